The dashboard's logout panel and side drawer sometimes need two taps to open. Each has a flag that records whether it is showing, and several actions hide the panel or the drawer without updating that flag. Touching the tile area or the title, opening the drawer, picking a drawer entry, tapping a tile, tapping the settings icon and scrolling all do this. Afterwards the next settings or hamburger tap only "closes" something already hidden. Every way of hiding the panel or the drawer should leave its flag in step, so the next tap always opens it.

The dashboard tracks two overlays with booleans. temp is true while the logout panel is hidden, so the next settings or cancel tap shows it. temp1 is static and is true while the side drawer is closed, so the next hamburger tap opens it. The toggles read these flags instead of the real visibility. So every place that sets the panel or the drawer to GONE must also set the matching flag to true. Otherwise the flag says "open" while the view is gone, and the next toggle wastes its tap hiding an invisible view.

Several places break that rule. The hamburger click hides the logout panel first but leaves temp alone. The drawer item click sets temp1 and hides the drawer, then hides the panel without touching temp. The settings click hides the drawer but never sets temp1. The scroll-view touch listener it attaches hides the panel without resetting temp. The touch listeners on the tile area and the title always hide the panel, but they set temp = true only inside the temp1 == false branch. That branch also hides the drawer without setting temp1 back to true. The tile click handler in adddashboardchild repeats that same block. Assigning temp inside the drawer check looks like a slip for temp1. But the comment says it is meant to reset the panel flag, so both flags are simply being reset in the wrong places.

Here is a concrete drawer case. The user taps the hamburger: temp1 becomes false and the drawer shows. The user then taps the settings icon: the drawer goes GONE, but temp1 stays false. The next hamburger tap takes the else branch, sets temp1 to true and hides the already hidden drawer, so nothing appears. Only a second tap opens it. The tile area touch has the same effect: it hides the open drawer, sets temp instead of temp1, and leaves the drawer one tap out of step.

Here is a panel case. The user taps settings: temp is true, so the panel shows and temp becomes false. The user touches the tile area while the drawer is closed. The panel goes GONE, but temp stays false because the reset sits inside the temp1 == false branch. The next settings tap takes the else branch, hides the invisible panel and only then sets temp to true. The same happens after the hamburger tap, a drawer entry or a scroll-view touch while the panel is up.

The fix that suits the code is to make hiding and flag-resetting one step. I will add two small private methods. hideLogoutPanel sets logout to GONE and temp to true. closeDrawer sets drawer to GONE and temp1 to true. Every place that hides either view will call them. I prefer this to adding one missing assignment per site. The missing assignments are the bug, and writing them by hand at each site is how they went missing. With the helpers, any future hide path gets the flag for free. Anonymous listeners can call the outer class's private methods directly, so the scroll-view and tile listeners need no extra plumbing.

The alternative would be to drop the flags and read logout.getVisibility() and drawer.getVisibility() in the toggles. That is more invasive. temp1 is also public and static, and other code sets it directly (a test resets MainActivity.temp1 = true), so it has to stay a real, meaningful field. Keeping the flags and making them reliable changes nothing for those users.

The call sites change as follows. The drawer item click calls closeDrawer then hideLogoutPanel, the same order as today, so the drawer still closes before routing. The hamburger calls hideLogoutPanel first and uses closeDrawer in its else branch; the open branch stays as it is. The tile-area and title touch listeners, and the tile click, become hideLogoutPanel followed by closeDrawer when temp1 is false. The drawer is still only hidden when the flag says it is open, but the panel flag is now reset on every touch. Their comment speaks only of resetting temp, so it needs rewording. The settings click calls closeDrawer, and its scroll-view listener calls hideLogoutPanel. Its own toggle of temp then runs as before, so a settings tap after any of these paths now shows the panel at once.

Some edge cases need care. One is the touch listeners when the drawer is already closed: temp now becomes true where it used to stay false. That matches the panel being hidden, so it is the intended outcome, not a side effect. Another is a settings tap whose touch also reaches the scroll view, if the icon sits inside it. The touch would hide the panel and set temp to true, and the click would then show it. Before, the stale false would have hidden it again. The logout paths still set the panel GONE directly after finish(), and the activity is going away then, so they need no change. Cancel and change-password already flip the panel and temp together.

Nothing outside the file sees a difference beyond the taps. Field names, the static temp1, the intents and their extras all stay the same. Because temp1 is static and outlives the activity, leaving it false when the drawer is hidden by settings or a touch could also carry into the next dashboard instance. Resetting it consistently also makes a freshly created dashboard's hamburger work on the first tap. A test should pin down the pairs above. After the drawer opens and settings is tapped, temp1 is true and one hamburger tap shows the drawer. After the panel is shown and the tile area is touched with the drawer closed, temp is true and one settings tap shows the panel.

@@ -510,9 +510,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				temp1 = true;
-				drawer.setVisibility(View.GONE);
-				logout.setVisibility(View.GONE);
+				closeDrawer();
+				hideLogoutPanel();
 				// The module name is matched without regard to case and also names the tab that
 				// Leave_Management opens. An unmatched name only closes the drawer.
 				if (loginUtils.get(position).getModule()
@@ -672,29 +671,27 @@
 
 			@Override
 			public void onClick(View v) {
-				logout.setVisibility(View.GONE);
+				hideLogoutPanel();
 				if (temp1 == true) {
 					temp1 = false;
 					drawer.setVisibility(View.VISIBLE);
 
 				} else {
-					temp1 = true;
-					drawer.setVisibility(View.GONE);
+					closeDrawer();
 				}
 
 			}
 		});
 
-		// Touching the tile area hides the logout panel and closes an open drawer. Resetting temp
-		// means the next settings tap shows the panel again.
+		// Touching the tile area hides the logout panel and closes an open drawer. Both flags are
+		// reset with the views, so the next settings or hamburger tap opens them again.
 		layout.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				logout.setVisibility(View.GONE);
+				hideLogoutPanel();
 				if (temp1 == false) {
-					temp = true;
-					drawer.setVisibility(View.GONE);
+					closeDrawer();
 				}
 				// Returning false leaves the touch unconsumed, so tile clicks beneath still fire.
 				return false;
@@ -705,10 +702,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				logout.setVisibility(View.GONE);
+				hideLogoutPanel();
 				if (temp1 == false) {
-					temp = true;
-					drawer.setVisibility(View.GONE);
+					closeDrawer();
 				}
 				return false;
 			}
@@ -719,7 +715,7 @@
 
 			@Override
 			public void onClick(View v) {
-				drawer.setVisibility(View.GONE);
+				closeDrawer();
 
 				ScrollView sv = (ScrollView) findViewById(R.id.scroll);
 				// Attaches a listener that hides the panel whenever the scroll view is touched; it
@@ -729,7 +725,7 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						logout.setVisibility(View.GONE);
+						hideLogoutPanel();
 						return false;
 					}
 				});
@@ -1084,10 +1080,9 @@
 							// A tile tap closes an open drawer and the logout panel before
 							// navigating; unmatched labels only do that.
 							if (temp1 == false) {
-								temp = true;
-								drawer.setVisibility(View.GONE);
+								closeDrawer();
 							}
-							logout.setVisibility(View.GONE);
+							hideLogoutPanel();
 
 							if (textview.getText().toString()
 									.equalsIgnoreCase("Leave Management")) {
@@ -1194,6 +1189,23 @@
 			}
 			layout.addView(ll2);
 		}
+	}
+
+	/**
+	 * Hides the logout panel and sets temp to match, so the next settings or cancel tap shows it
+	 * again.
+	 */
+	private void hideLogoutPanel() {
+		logout.setVisibility(View.GONE);
+		temp = true;
+	}
+
+	/**
+	 * Hides the side drawer and sets temp1 to match, so the next hamburger tap opens it again.
+	 */
+	private void closeDrawer() {
+		drawer.setVisibility(View.GONE);
+		temp1 = true;
 	}
 
 	/**
